The riddle pager is only checked going forward from the tapped page, and only by its counter. Nothing checks that the answer and share buttons act on the riddle currently on screen rather than the one tapped in the list. Nothing checks swiping back, or that a notification's "Open" value can reach the last riddle. A bug that ties the buttons to the tapped row, or gets the end of the pager wrong, would pass unnoticed. The tests should cover the pager in both directions, up to the last riddle, with the answer and share actions after a swipe.

Today the pager is checked in one place. In tappedRowOpensItsRiddleAndSwipeShowsTheNext the test taps row 2 and calls setCurrentItem(3) on the pager. It idles the main looper and then reads only the "num" counter of page 3, expecting "4/10". Every other test that touches a page works on the page that was tapped: answerButtonRevealsAnswerAndItsPicture on 2, shareButtonSharesRiddleAsPng on 0, shareAnswerButtonSharesAnswerAsPng on 1. The notification test opens position 3 with "Open" = "4".

So the suite never checks the pager's main promise, which is that the buttons work on the page being shown. Suppose the answer or share handler captured the position the list passed in, instead of the position of its own page. Every current test would still pass, because each one acts on the tapped page. Going back through the pager is also untested, as is the far end the pager can reach. The counter format "n/10" tells me there are ten riddles, so position 9 is last, and the "Open" extra is one-based.

I want one helper that stands for a swipe, since the new cases all need one. It finds R.id.pager_view and calls setCurrentItem(position). It idles the main looper so the page fragment exists, and then returns page(activity, position). It also asserts that getCurrentItem() equals the requested position, so a pager that refuses the move fails right there. Otherwise it would show up later as a null view from page(). The comment that now explains why setCurrentItem plus idle stands for a swipe moves onto the helper. It still says a riddle must be open, because page() needs the swipe_view_fragment.

I could keep writing setCurrentItem and idle by hand in each test, as the one swipe test does now. But the same three lines would then repeat in five places, each needing the same comment. The helper keeps each test to what it checks. It also matches the way the file already has openRiddle and revealAnswer as private helpers. It stays private like those two; the shared helpers launch, page and text keep their signatures, so the other test classes that call them are unaffected.

The existing swipe test gains a step back. After the forward swipe to 3, it swipes to 1 and expects "2/10" and title[1]. It also checks that the forward page shows title[3], not just its counter. With the default offscreen limit, page 1 is probably torn down while 3 is current and rebuilt on the way back. Reading a fresh view through page() after the idle covers that case too. The existing assertions stay. Tapping row 2 still expects current item 2, and the forward page still expects "4/10".

For the answer, a new test taps row 2, swipes to 3 and reveals page 3 through revealAnswer. It expects the same outcome the existing test expects for riddle 2: grandma INVISIBLE, the ans text equal to R.array.ans[3], alpha 1 and share_ans VISIBLE. Then it reads page 2, which should still be inside the pager's offscreen range from 3. There it asserts share_ans is not VISIBLE and grandma is not INVISIBLE. That pins the reveal to one page. Those two asserts use assertNotEquals, which needs a new static import. I use "not equal" rather than a fixed value because the hidden state before a reveal is probably INVISIBLE or GONE for share_ans, and I don't want to guess which. I leave out the picture check, since the file only knows that riddle 2's picture is R.drawable.bhutta.

For sharing, a new test taps row 0, swipes to 1 and clicks that page's share_button. It then runs assertSharedPng with title[1]. Today, the share test expects that tapping row 0 and sharing gives a chooser whose send intent has an EXTRA_TEXT starting with "★ " + title[0] + " ★". After the swipe, the same check must see title[1]. A handler bound to the tapped row would fail that. The chooser, the PNG signature and the cache directory are all checked by the existing helper without change.

For the end of the pager, a new test launches with "Open" = "10". By the one-based rule the notification test already states, that should open position 9. I assert getCurrentItem() is 9, the counter reads "10/10" and the title is title[9]. Then it swipes back to 8 and expects "9/10". I don't try to swipe past the end, because the helper asserts the requested position is reached. A request for 10 would fail that check by design, and that would test the helper, not the app.

Edge cases matter here. page() returns null for a page the pager has not built. Every new page lookup therefore comes after a helper that idled, or refers to a neighbour inside the offscreen range. The answer test reveals on page 3 and then inspects 2, which sits next to the current page. The last-riddle test depends on the array holding ten titles. The existing counter checks already assume a total of 10, so title[9] is the last valid index.

No existing check is loosened. The launch test, the alarm tests, the back and exit flow, the privacy link and the other notification extras stay as they are. assertSharedPng and revealAnswer are reused without change, including the one-second idle that the alpha check relies on.

Together these cases pin the following. Swipes in both directions show the right counter and title. The answer and share buttons act on the page on screen. Revealing one page leaves its neighbour hidden. "Open" can reach position 9 and the pager can step back from there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,18 @@
         // answer's alpha is 1 relies on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return page;
+    }
+
+    /**
+     * Moves the pager to position as a swipe would and returns that page's view. The idle lets the
+     * pager create the page's fragment before it is looked up, so a riddle must be open first.
+     */
+    private static View swipeTo(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager_view);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(activity, position);
     }
 
     private static void assertSharedPng(MainActivity activity, String title) throws Exception {
@@ -198,11 +211,14 @@
         assertEquals(activity.getResources().getStringArray(R.array.title)[2], text(page, R.id.title));
         assertEquals(activity.getResources().getStringArray(R.array.paheli)[2], text(page, R.id.paheli));
 
-        // setCurrentItem stands for a swipe, and the idle lets the pager create page 3's fragment
-        // before it is looked up.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4/10", text(page(activity, 3), R.id.num));
+        // A swipe forward shows the next riddle, and a swipe back past the tapped one shows the
+        // riddle before it, each with its own counter and title.
+        View next = swipeTo(activity, 3);
+        assertEquals("4/10", text(next, R.id.num));
+        assertEquals(activity.getResources().getStringArray(R.array.title)[3], text(next, R.id.title));
+        View previous = swipeTo(activity, 1);
+        assertEquals("2/10", text(previous, R.id.num));
+        assertEquals(activity.getResources().getStringArray(R.array.title)[1], text(previous, R.id.title));
     }
 
     @Test
@@ -221,10 +237,35 @@
     }
 
     @Test
+    public void answerButtonOnSwipedPageRevealsOnlyThatAnswer() {
+        MainActivity activity = openRiddle(2);
+        swipeTo(activity, 3);
+        // The reveal must follow the page on screen: riddle 3's answer shows, not the tapped one's.
+        View page = revealAnswer(activity, 3);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.grandma).getVisibility());
+        assertEquals(activity.getResources().getStringArray(R.array.ans)[3], text(page, R.id.ans));
+        assertEquals(1f, page.findViewById(R.id.ans).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.share_ans).getVisibility());
+        // The tapped page next to it keeps its answer hidden.
+        View tapped = page(activity, 2);
+        assertNotEquals(View.VISIBLE, tapped.findViewById(R.id.share_ans).getVisibility());
+        assertNotEquals(View.INVISIBLE, tapped.findViewById(R.id.grandma).getVisibility());
+    }
+
+    @Test
     public void shareButtonSharesRiddleAsPng() throws Exception {
         MainActivity activity = openRiddle(0);
         page(activity, 0).findViewById(R.id.share_button).performClick();
         assertSharedPng(activity, activity.getResources().getStringArray(R.array.title)[0]);
+    }
+
+    @Test
+    public void shareButtonOnSwipedPageSharesThatRiddle() throws Exception {
+        MainActivity activity = openRiddle(0);
+        // After a swipe from riddle 0 the PNG must be titled with riddle 1's title, not the
+        // tapped one's.
+        swipeTo(activity, 1).findViewById(R.id.share_button).performClick();
+        assertSharedPng(activity, activity.getResources().getStringArray(R.array.title)[1]);
     }
 
     @Test
@@ -304,4 +345,18 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("swipe_view_fragment"));
         assertEquals("4/10", text(page(activity, 3), R.id.num));
     }
+
+    @Test
+    public void openExtraReachesTheLastRiddleAndSwipesBack() {
+        // "Open" with "10" opens the pager on its last position, 9, whose counter reads "10/10".
+        MainActivity activity = launch(new Intent().putExtra("Open", "10"));
+        ViewPager pager = activity.findViewById(R.id.pager_view);
+        assertEquals(9, pager.getCurrentItem());
+        View last = page(activity, 9);
+        assertEquals("10/10", text(last, R.id.num));
+        assertEquals(activity.getResources().getStringArray(R.array.title)[9], text(last, R.id.title));
+
+        // A swipe back from the last riddle shows the one before it.
+        assertEquals("9/10", text(swipeTo(activity, 8), R.id.num));
+    }
 }
